The store and trading test helpers can only wait for a single new request per API and then read back the newest one. When one action sends several requests to the same endpoint, for example a list screen refreshing and then loading another page, a test can neither wait for all of them nor inspect anything but the last. It may also return before the later requests arrive. Tests need a way to wait for a given number of new requests and to get every request recorded since their starting count, in order. Existing helpers must keep their current behaviour.

Today the request pattern in these helpers is built around exactly one request per action. A test calls requestCount just before it acts, then awaitRequest with that count. awaitRequest blocks through TestSupport.await until requestCount(api) is greater than before, and then drains the main looper thirty times with 20 ms sleeps so that replies posted back from the network layer reach the screen. After that, lastRequest walks the recorded list from the newest end and returns the first entry whose "api" matches. That is the newest request for the endpoint.

The weakness shows as soon as an action produces more than one request for the same api. Suppose three trade_goods_list requests are already recorded, so requestCount returns 3 and the test stores before = 3. The action then sends two more, say a refresh followed by a second page. awaitRequest("trade_goods_list", 3) stops waiting as soon as the count reaches 4, and the looper drain follows. Whether the fifth request has been recorded by then is a matter of timing. lastRequest can return either the fourth or the fifth request, and the test has no way to say "wait for both". Nor can it look at the fourth once the fifth exists, because lastRequest only ever gives the newest. A test that wants to check, for instance, that a sort option was carried on both pages is forced to guess.

What I want is two things that fit the existing before-count idiom rather than replace it. One is a wait for a given number of new requests. The other is a read of everything recorded for an api after the first before of them, oldest first. With both, a test keeps calling requestCount before acting, passes the same number to the wait and then to the read, and gets exactly the requests that arrived after its starting point.

For the wait I am adding awaitRequests(api, before, count). Its condition is requestCount(api) >= before + count. That is the natural extension of the present condition: for count = 1 it is requestCount(api) >= before + 1, which for integers is the same as requestCount(api) > before. So awaitRequest can simply delegate to awaitRequests(api, before, 1). Its observable behaviour stays the same, including the case of before at 0 waiting for the very first request. The callers that pass a stored count, such as the one for audit_trade_cancel and the one for trade_goods_list, keep getting the same wait.

A count of zero or less makes no sense there. The condition would be true immediately and the method would only drain the looper. That silently hides a test that computed its count wrongly. I reject it with an IllegalArgumentException whose message carries the value. That is a plain argument check on the new method itself, and it cannot fire from awaitRequest, which always passes 1.

The looper drain that follows the wait is now needed by two methods in principle, although only awaitRequests calls it directly. I am moving it into a private settle method next to idle. It keeps the same thirty iterations, the same 20 ms sleep and the same handling of InterruptedException, which is rethrown as an AssertionError so an interrupted test fails instead of carrying on half-waited. The explanatory comment about a recorded request not yet meaning a handled reply moves with it, and the comment on the wait itself is reworded to speak of before + count instead of "more than before". Pulling the drain out also keeps awaitRequests short enough to read at a glance. A separate name makes it clear that the drain is about the main looper and not about the server.

For the read I considered an overload of lastRequest that takes a position. But "the n-th request since before" still leaves the test computing indices, and lastRequest's contract of newest-or-null is worth keeping unambiguous. A list is a better fit: requestsSince(api, before) walks SERVER.requests() in recording order, the same way requestCount does. It counts only entries whose "api" equals api, and it keeps those whose running count exceeds before. Requests for other endpoints never enter the count, so interleaved calls to, say, a user-info endpoint do not shift the positions. With the earlier numbers, requestsSince("trade_goods_list", 3) after awaitRequests("trade_goods_list", 3, 2) returns a list of two maps: the fourth and the fifth trade_goods_list request, in that order.

I return the list wrapped in Collections.unmodifiableList. The maps inside are the server's own recorded maps, since requests() hands them out already and lastRequest returns them as they are. But the list is a fresh copy, and making it read-only stops a test from removing entries from it in the belief that it is editing the server's record. That needs a java.util.Collections import. Everything else used is already imported: ArrayList, List and Map.

Edge cases for requestsSince follow from the loop. If before is at least the total number of matches, the result is empty rather than null. That fits "nothing has arrived yet" better than null would, and it differs deliberately from lastRequest's null. If before is 0, the result is every request ever recorded for that api. A negative before behaves like 0, since every match has a running count above it. I do not reject that, because the method only reads. Iterating SERVER.requests() without a lock is exactly what requestCount already does, so I am not introducing a new concurrency assumption. If that list were unsafe to iterate while the server appends, requestCount would already be affected.

The documentation needs matching updates in a few places so the idiom stays discoverable. The class header currently says the typical flow ends with lastRequest returning the request the action caused. I extend it with a sentence saying that when one action sends several requests for the same api, awaitRequests waits for that many and requestsSince lists them oldest first. lastRequest's one-line doc gains a note that it is the right call when the action sent one request, and that requestsSince covers the rest. The requestCount doc already describes its result as the before value awaitRequest expects. That remains true, so I leave it, and the new methods' docs say they take the same before.

Nothing existing changes its result. lastRequest still scans from the newest end and returns the first match or null. requestCount still counts the same way. awaitRequest still waits for count > before and drains the looper identically, just through the extracted method. The toast, view-tree and fragment helpers are untouched. No server-side format is involved, because the helpers only read the "api" key that is already used.

A test exercising the new pieces would take before from requestCount on a list endpoint, then trigger two loads, call awaitRequests with a count of 2, and assert that requestsSince has size 2. It would then check a parameter on each element, for example that the first carries no orderby while the second does, or that both carry it. It should also pin down that requestsSince with a before equal to the current count is empty, and that awaitRequests with a count of 0 throws. Existing tests that call awaitRequest and lastRequest should pass unchanged, and they serve as the check that the delegation kept the single-request path intact.

@@ -4,7 +4,9 @@
  * its recorded requests (oldest first), walk view and fragment trees, and pump the main looper. A
  * typical test calls startedApp, then signIn or signInNewUser, and opens a screen. Before acting
  * it takes requestCount, then after the action calls awaitRequest with that count, so that
- * lastRequest returns the request the action caused. The class holds no state of its own:
+ * lastRequest returns the request the action caused. When one action sends several requests for
+ * the same api, awaitRequests waits for that many and requestsSince lists them, oldest first, so a
+ * test can check each one rather than only the newest. The class holds no state of its own:
  * everything shared lives on the server and on the main looper.
  */
 package com.sy277.app.deal;
@@ -30,6 +32,7 @@
 import com.sy277.app.core.data.model.user.UserInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,10 @@
         return false;
     }
 
-    /** The last request the server received for api, or null. */
+    /**
+     * The last request the server received for api, or null. Suits an action that sends one
+     * request; when it sends several, requestsSince gives all of them.
+     */
     static Map<String, String> lastRequest(String api) {
         // Walks the recorded requests from the newest end, so when several were sent for the same
         // api the latest wins. Each request is a map whose "api" entry names the endpoint.
@@ -120,24 +126,44 @@
         return n;
     }
 
+    /**
+     * The requests for api recorded after the first before of them, oldest first. With before
+     * taken by requestCount just ahead of an action, these are the requests that action (and
+     * anything running alongside it) sent; the list is empty when none has arrived yet.
+     */
+    static List<Map<String, String>> requestsSince(String api, int before) {
+        // Counts matches in recording order and keeps those past the before-th, so earlier
+        // requests for the same api, and requests for other apis, are left out.
+        List<Map<String, String>> out = new ArrayList<>();
+        int seen = 0;
+        for (Map<String, String> r : AppTestRunner.SERVER.requests()) {
+            if (!api.equals(r.get("api"))) continue;
+            if (++seen > before) out.add(r);
+        }
+        // The copy is read-only, so a test cannot mistake editing it for editing what the server
+        // recorded.
+        return Collections.unmodifiableList(out);
+    }
+
     /** Waits until one more request for api than before has been answered and handled. */
     static void awaitRequest(String api, int before) {
-        // First blocks until the server has recorded more than before requests for api; with
-        // before at 0 this waits for the first one.
-        TestSupport.await(() -> requestCount(api) > before);
-        // A recorded request does not mean its reply has reached the screen. The main looper is
-        // therefore drained 30 times with 20 ms pauses, about 600 ms in all, so callbacks posted
-        // from the response get to run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed and letting it go on
-                // half-waited.
-                throw new AssertionError(e);
-            }
-        }
+        // The single-request case of awaitRequests: more than before is at least before + 1.
+        awaitRequests(api, before, 1);
+    }
+
+    /**
+     * Waits until count more requests for api than before have been recorded, then lets their
+     * replies reach the screen. For an action that sends several requests for the same api,
+     * requestsSince with the same before then lists them all.
+     */
+    static void awaitRequests(String api, int before, int count) {
+        // A count below one would return at once without waiting for anything, which would hide
+        // a test that got its count wrong.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+        // First blocks until the server has recorded at least before + count requests for api;
+        // with before at 0 and count at 1 this waits for the first one.
+        TestSupport.await(() -> requestCount(api) >= before + count);
+        settle();
     }
 
     /** Every shown TextView text under root. */
@@ -190,6 +216,23 @@
     /** Runs what is due on the main looper. */
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets replies to recorded requests reach the screen. */
+    private static void settle() {
+        // A recorded request does not mean its reply has reached the screen. The main looper is
+        // therefore drained 30 times with 20 ms pauses, about 600 ms in all, so callbacks posted
+        // from the response get to run.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed and letting it go on
+                // half-waited.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Clicks the (clickable parent of the) view under root showing label. */
